The Moon class only gives geocentric ecliptic longitude, latitude and distance, plus equatorial x,y,z inside the package. Anyone who wants to know where the Moon actually stands in the sky has to redo the equatorial conversion, the parallax and the horizon geometry outside the class. The Moon is close enough that parallax shifts its position by up to about a degree. The class should also offer geocentric right ascension and declination, horizontal parallax and semidiameter, and topocentric coordinates for an observer on the Earth. That includes azimuth and altitude, with geodetic latitude, east longitude and height as inputs.

Today the constructor turns the date into T, Julian centuries since J2000. It evaluates the five fundamental arguments and sums three truncated periodic series. It ends with lon and lat in radians and r in metres. Public callers get lon(), lat(), r() and xyz() and nothing else. There is a package-private xyzequatorials() that rotates the cached ecliptic x,y,z by the mean obliquity, and one caller in the package uses it. That is where the class stops. It has no right ascension or declination, and nothing that accounts for the observer not sitting at the Earth's centre.

For the Moon that gap matters much more than for any planet. The test epoch 2448724.5 has r near 368409.7e3 m, and there the equatorial horizontal parallax is asin(6378137/368409700). That is about 0.017313 rad, or 0.992°, roughly 59.5 arcminutes. A Moon near the horizon is therefore displaced by about two apparent diameters from its geocentric place. Any rise/set or occultation use of this class needs the topocentric position, and computing it outside the class would mean re-deriving the equatorial vector and the sidereal time in every caller.

I want to add a small set of derived quantities, all built from values the class already has. The first is paralaxi(), the horizontal parallax from the Earth's equatorial radius and r. The second is semidiametre(), the angular radius from a mean lunar radius of 1737400 m. At the test epoch that gives asin(1737400/368409700) ≈ 0.0047160 rad, about 16.2 arcminutes, which is the expected order for a near-perigee Moon. Both are one-liners, but they belong here because r is in metres and only this class knows that.

The geocentric right ascension and declination come from xyzequatorials() through a single rectangular-to-spherical helper, esferiques. It returns the angle in [0,2π), the latitude-like angle and the distance. I use atan2 for both angles rather than asin(z/r). atan2 stays well conditioned near the poles and needs no division by the distance. radec() caches its two angles behind a jaradec flag, the same way xyz() and the obliquity are cached. The flag joins the existing jaxyz and jaobli declaration. Everything these angles depend on is fixed at construction, so the cache can never go stale.

The topocentric part needs the orientation of the Earth, so I add a static tsg(T) for Greenwich mean sidereal time. It uses the usual polynomial in days since J2000 and T, reduced to [0,360) with the same IEEEremainder-then-shift pattern the constructor uses for the fundamental arguments, and it is converted with dr. At T = 0 it gives 280.46061837°, about 4.895 rad. It takes T as an argument like obliq does, so it can be tested without building a lluna.

One limitation has to be stated plainly. The class has a single time scale: dj goes into T, and T drives both the lunar series and, now, the sidereal time. The rotation of the Earth is really tied to UT, while the series is happiest with TT. Feeding the same T to both means the observer's meridian is off by the TT−UT difference. That is about a minute today, or roughly a quarter of a degree of rotation. I document this in the constructor comment rather than inventing a second time argument. That keeps every existing constructor call meaning exactly what it means now, and a caller that cares can pass the UT date.

For the observer I use the reference ellipsoid rather than a sphere. The parallax is about a degree, and the difference between geocentric and geodetic latitude reaches about 0.19°. A spherical Earth would throw away a visible part of the correction. xyzobservador takes geodetic latitude, east longitude in radians and height in metres. It uses the prime-vertical radius N = a/sqrt(1−e²sin²φ), with e² computed from the flattening 1/298.257223563. It returns the observer's geocentric equatorial x,y,z, rotated by the local sidereal angle tsg(T)+lonobs. The Moon's equatorial vector from xyzequatorials() is referred to the mean equator of date, so both vectors are in the same frame apart from precession-free mean quantities on both sides. Subtracting one from the other is consistent.

radectopocentriques does that subtraction and hands the difference to esferiques. It returns the topocentric right ascension, declination and distance. Returning the distance as well is deliberate. The topocentric distance changes by up to an Earth radius, and it is what a caller would need for a topocentric semidiameter.

altaz builds on the topocentric right ascension and declination. The hour angle is the local sidereal angle minus the topocentric right ascension. I form the east, north and up components of the unit vector in the local horizon frame directly. Azimuth then comes from atan2(east, north), shifted into [0,2π) and so measured from north through east. Altitude is asin of the up component. I clamp that component to [−1,1] before the asin. Rounding can push it a hair past 1 when the Moon is at the zenith, and a NaN there would be worse than useless. The horizon is defined by the geodetic latitude, which is correct because the local vertical is the ellipsoid normal. No refraction is applied, and the doc comment says so.

I considered a different design: putting the conversions into the superclass pi, since dr and dospi already live there. But the parallax, the semidiameter and the observer correction are only worth doing for the Moon. I do not know how the other bodies in the package are structured, and moving things up would probably touch code this change has no business in. Keeping it in this class also lets me reuse the cached equatorial vector directly.

I also keep xyzequatorials() package-private and unchanged. The caller in this package relies on its current return value. Adding public radec() next to it gives outside code the angles without exposing the raw vector or changing its contract. The constructors, lon(), lat(), r() and xyz() are untouched, so the existing test still gets the same 133.16°, −3.23° and 368409.7e3 m.

The esferiques helper is an instance method, not static, because it uses dospi for the wrap. The file only shows dr being used from a static context, so dr is certainly static. For dospi I would rather not rely on something I have not checked. tsg only needs dr, so it can be static like obliq.

New constants sit next to enproves: the Earth's equatorial radius in metres, its flattening, and the Moon's mean radius. Naming them avoids magic numbers repeated across three methods. The class comment grows to list the new outputs and their units, since all the new angles are in radians like lon and lat.

A test should pin several things. paralaxi() and semidiametre() at 2448724.5 should come out near 0.992° and 0.270°. radec() should agree with an independent conversion of lon, lat and the obliquity. tsg(0) should equal 280.46061837° within rounding. For an observer at latitude 0 and height 0, the topocentric distance should be r minus about 6378 km when the Moon is on the meridian at the zenith, and r plus that amount on the opposite side. Finally, altaz for any observer should give a topocentric altitude lower than the geocentric one by roughly the parallax times the cosine of the altitude.

@@ -3,7 +3,11 @@
 import util.data.data;
 
 /**
- * Position of the Moon
+ * Position of the Moon <br>
+ * geocentric ecliptic longitude, latitude (radians) and distance (metres), geocentric
+ * right ascension and declination, horizontal parallax and semidiameter, and topocentric
+ * equatorial and horizontal coordinates for an observer on the reference ellipsoid. <br>
+ * All angles are in radians.
  */
 public class lluna extends pi {
 
@@ -11,6 +15,15 @@
 	 * Moon position from a truncated periodic series on the fundamental arguments.
 	 */
 	static final boolean enproves = false;
+
+	/** radi equatorial de la terra en metres */
+	static final double RADITERRA = 6378137.;
+
+	/** aplatament de la terra */
+	static final double APLATTERRA = 1./298.257223563;
+
+	/** radi mitja de la lluna en metres */
+	static final double RADILLUNA = 1737400.;
 
 	/** longitud mitjana de la lluna en radiants */
 	private double Lp;
@@ -31,6 +44,10 @@
 	private double lon;
 	private double lat;
 	private double r;
+
+	/** ascensio recta i declinacio geocentriques en radiants */
+	private double ra;
+	private double dec;
 
 	/** segles julians des de J2000 */
 	double T;
@@ -89,12 +106,14 @@
 		this(dia.diajulia());
 	}
 
-	boolean jaxyz,jaobli;
+	boolean jaxyz,jaobli,jaradec;
 	double X,Y,Z;
 	double cose,sine;
 
 	public lluna(double dj) {
 		// T is Julian centuries since J2000; dj is on the same scale as data.J2000.
+		// The same T also drives the sidereal time used for observer positions, so dj is
+		// treated as UT there; the difference TT-UT is not applied.
 		T = (dj - data.J2000)/36525.;
 
 	// arguments fonamentals en graus, reduits a [0,360) i passats a radiants
@@ -176,6 +195,20 @@
 		return r;
 	}
 
+	/**
+	 * Equatorial horizontal parallax in radians, from the Earth's equatorial radius and r.
+	 */
+	public double paralaxi() {
+		return Math.asin(RADITERRA/r);
+	}
+
+	/**
+	 * Geocentric semidiameter of the Moon in radians, from its mean radius and r.
+	 */
+	public double semidiametre() {
+		return Math.asin(RADILLUNA/r);
+	}
+
 		/**
 		 * x,y,z ecliptiques geocentriques
 		 */
@@ -205,12 +238,38 @@
 	}
 
 	/**
+	 * Geocentric right ascension in [0,2pi) and declination, both in radians, referred to the
+	 * mean equator and equinox of date.
+	 */
+	public double[] radec() {
+		// Cached after the first call, like xyz(); nothing it depends on changes.
+		if (!jaradec) {
+			jaradec = true;
+			double[] eq = esferiques(xyzequatorials());
+			ra = eq[0];
+			dec = eq[1];
+		}
+		return new double[] { ra, dec };
+	}
+
+	/**
 	 * Mean obliquity in radians; the degree polynomial uses T in Julian centuries.
 	 */
 	static double obliq(double T) {
 		return (23.43929111111111+T*(-46.815/3600.+T*(-5.9e-4/3600.+T*1.813e-3/3600.)))*dr;
 	}
 
+	/**
+	 * Greenwich mean sidereal time in radians, in [0,2pi), for T Julian centuries since J2000.
+	 */
+	static double tsg(double T) {
+		double d = T*36525.;
+		double g = 280.46061837+360.98564736629*d+T*T*(3.87933e-4-T/38710000.);
+		g = Math.IEEEremainder(g,360.);
+		if (g < 0.) g += 360.;
+		return g*dr;
+	}
+
 
 	/**
 	 * Rotates ecliptic coordinates about the x axis by the obliquity into equatorial coordinates.
@@ -220,4 +279,58 @@
 		return new double[] { x, y*cose-z*sine, y*sine+z*cose };
 	}
 
+	/**
+	 * Converts rectangular x,y,z into an angle in [0,2pi) in the x,y plane, the angle above
+	 * that plane (radians) and the length of the vector.
+	 */
+	double[] esferiques(double[] v) {
+		double rho = Math.sqrt(v[0]*v[0]+v[1]*v[1]);
+		double a = Math.atan2(v[1],v[0]);
+		if (a < 0.) a += dospi;
+		return new double[] { a, Math.atan2(v[2],rho), Math.sqrt(rho*rho+v[2]*v[2]) };
+	}
+
+	/**
+	 * Geocentric equatorial x,y,z in metres of an observer at geodetic latitude latobs and
+	 * east longitude lonobs (radians) and height alt (metres) above the reference ellipsoid.
+	 */
+	double[] xyzobservador(double latobs, double lonobs, double alt) {
+		double e2 = APLATTERRA*(2.-APLATTERRA);
+		double sf = Math.sin(latobs), cf = Math.cos(latobs);
+		double n = RADITERRA/Math.sqrt(1.-e2*sf*sf);
+		double th = tsg(T)+lonobs;
+		double rxy = (n+alt)*cf;
+		return new double[] { rxy*Math.cos(th), rxy*Math.sin(th), (n*(1.-e2)+alt)*sf };
+	}
+
+	/**
+	 * Topocentric right ascension in [0,2pi), declination (radians) and distance (metres)
+	 * of the Moon for an observer at geodetic latitude latobs, east longitude lonobs
+	 * (radians) and height alt (metres).
+	 */
+	public double[] radectopocentriques(double latobs, double lonobs, double alt) {
+		double[] m = xyzequatorials();
+		double[] o = xyzobservador(latobs,lonobs,alt);
+		return esferiques(new double[] { m[0]-o[0], m[1]-o[1], m[2]-o[2] });
+	}
+
+	/**
+	 * Azimuth measured from north towards east in [0,2pi) and altitude above the horizon,
+	 * both in radians, of the Moon for the observer; parallax included, refraction not.
+	 */
+	public double[] altaz(double latobs, double lonobs, double alt) {
+		double[] t = radectopocentriques(latobs,lonobs,alt);
+		double h = tsg(T)+lonobs-t[0];
+		double sf = Math.sin(latobs), cf = Math.cos(latobs);
+		double sd = Math.sin(t[1]), cd = Math.cos(t[1]);
+		double est = -cd*Math.sin(h);
+		double nord = sd*cf-cd*Math.cos(h)*sf;
+		double amunt = sd*sf+cd*Math.cos(h)*cf;
+		double az = Math.atan2(est,nord);
+		if (az < 0.) az += dospi;
+		// rounding can push amunt just past 1 at the zenith
+		amunt = Math.max(-1.,Math.min(1.,amunt));
+		return new double[] { az, Math.asin(amunt) };
+	}
+
 }
